Every load of the music list uses the same fixed limits: tracks under ten seconds and files of 5120 bytes or less are dropped, and covers are fetched for the first twenty tracks kept. A screen that wants short clips, or code that only collects tracks and shows no covers, cannot ask for anything else.

Let each consumer choose the minimum duration, the size limit and the number of covers fetched up front, including none. A new choice should count from the next load on. Consumers that choose nothing must get exactly the results they get today.

MusicLoaderCallback decides three things on behalf of whoever receives the list: how long a track must be, how large its file must be, and how many covers start loading while the rows are read. The first two are private final fields, filterTime at 10000 and filterSize at 1024 * 5. The third is a bare 20 inside the loop. None of them can be reached from outside, so every consumer gets the same policy whether it fits or not.

The values themselves are reasonable for a song list that shows covers straight away. The trouble is that the class serves more than one kind of consumer. I know that MusicUtils builds one of these with musicList::addAll as the callback and calls onLoadFinished directly with a null loader and a cursor. That use simply collects tracks, and it probably has no covers on screen at that moment, yet it still starts up to twenty thumbnail loads each time.

The same holds for the two limits. Someone who wants short clips has no way to get a 6000 ms track, because the minimum is fixed at 10000. The only route today is to change the constant for everybody, which would put clips into every song list at once. That is a sign that the values belong to the instance and not to the class.

I weigh a longer constructor first. It would take two long values and an int next to the context and the callback, and a swapped duration and size would compile without a murmur. It would also force a caller who only cares about covers to restate both limits. Small setters that return the callback read better, let a caller name just the setting it wants, and leave the present two-argument constructor untouched. Because they return MusicLoaderCallback itself, a chained call can still end in onLoadFinished with a typed cursor.

The cost is that the fields stop being final, so a setting can change between two loads. I think that is acceptable and even useful, since a loader can deliver more than once. What needs saying plainly is that a setter does not touch a list that has already been handed over. It stores the value, and the next walk over a cursor uses it. I put that in the documentation of the setters, so nobody expects an instant refilter.

The defaults become public constants, DEFAULT_FILTER_TIME, DEFAULT_FILTER_SIZE and DEFAULT_THUMB_LIMIT, and the fields start from them. This gives the bare 20 a name, and it lets a caller go back to the normal behaviour, or scale from it, without copying a number. An instance on which no setter is called holds 10000, 5120 and 20, the same numbers as now, so the existing callers see no difference.

The two limits do not treat their boundary alike, and I keep it that way. A track of exactly the minimum duration is kept, while a file of exactly the size limit is skipped. Making them agree would be tidier, but it would change which rows survive under the defaults. So I describe filterSize as a size limit and not as a minimum, and the setter states that a file must be larger than the value.

That asymmetry matters once the caller can pass zero. A filterTime of 0 keeps tracks of any length, because no normal duration is below zero. A filterSize of 0 still skips a file whose recorded size is 0, because the check uses <=. A caller who wants those rows as well passes a negative value, which no ordinary size can fall to. I document both cases instead of rejecting negative numbers, since a negative value has a clear and harmless meaning for each setting.

For covers, limitLoad is raised before it is compared, so it is 1 for the first kept track. With thumbLimit at 0 the condition 1 <= 0 fails and no thumbnail load starts here, and the same goes for anything below zero. A large value such as Integer.MAX_VALUE fetches a cover for every kept track. The count still covers kept tracks and not rows, so a stricter duration does not eat into the number of covers. The tracks are added to the list whether or not their cover is fetched.

Two examples show the effect. Take a 6000 ms track with a 90000 byte file that counts as music: at present it is skipped because 6000 is under 10000, and it stays skipped by default; after setFilterTime(5000) it is kept. Take a cursor that yields 30 kept tracks: today loadThumb is called for 20 of them and the callback receives 30. With setThumbLimit(0) it is called for none and the callback still receives 30, and with setThumbLimit(5) it is called for 5.

Some comments have to move along with this. The class comment promises the first twenty tracks, the field comments state 9999 against 10000 and 5120 as though they were fixed, and the note in the loop speaks of the first 20 kept tracks. All of these become true only of the defaults, so I reword them to say so. I keep the concrete numbers as examples, because they are the quickest way to see which side of each boundary is kept.

A test should pin the defaults first: 9999 ms out and 10000 ms in, 5120 bytes out and 5121 in, with twenty covers started from a longer cursor. Then it should set each value alone and check that the other two stay at their defaults. Zero deserves its own cases for all three settings, with a negative size that lets an empty file through. Last, a setter called between two loads on one instance should leave the delivered list alone until the second cursor arrives.

@@ -2,7 +2,9 @@
  * Turns the cursor from MusicCursorLoader into a list of Music objects and hands it to a
  * ValueCallback once loading finishes. onLoadFinished walks every row and drops rows that fail the
  * music flag, minimum duration or minimum size checks. It copies the remaining columns into Music
- * and starts thumbnail loading for the first twenty tracks it keeps. The same list instance is
+ * and starts thumbnail loading for the first tracks it keeps, twenty unless set otherwise. The
+ * duration and size limits and the thumbnail count can be set per instance with setFilterTime,
+ * setFilterSize and setThumbLimit, and count from the next load on. The same list instance is
  * cleared and refilled on every load, so a consumer that keeps the reference sees its contents
  * change on the next delivery.
  */
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class MusicLoaderCallback implements LoaderManager.LoaderCallbacks {
+    /** Default for {@link #setFilterTime(long)}, in milliseconds. */
+    public static final long DEFAULT_FILTER_TIME = 10000;
+    /** Default for {@link #setFilterSize(long)}, in bytes: 5 × 1024 = 5120. */
+    public static final long DEFAULT_FILTER_SIZE = 1024 * 5;
+    /** Default for {@link #setThumbLimit(int)}, in tracks. */
+    public static final int DEFAULT_THUMB_LIMIT = 20;
+
     private Context context;
     private List<Music> musicList;
     private ValueCallback<List<Music>> callback;
@@ -36,15 +45,19 @@
     }
 
     /**
-     * Minimum duration in milliseconds, the unit of MediaStore DURATION: a 9999 ms track is
-     * skipped and a 10000 ms track is kept.
+     * Minimum duration in milliseconds, the unit of MediaStore DURATION; a track of exactly this
+     * length is kept. By default a 9999 ms track is skipped and a 10000 ms track is kept.
      */
-    private final long filterTime = 10000;
+    private long filterTime = DEFAULT_FILTER_TIME;
     /**
-     * Minimum size in bytes, 5 × 1024 = 5120; the check uses <=, so a file of exactly 5120 bytes
-     * is also skipped.
+     * Size limit in bytes; the check uses <=, so a file of exactly this size is also skipped. By
+     * default a file of 5120 bytes is skipped and a file of 5121 bytes is kept.
      */
-    private final long filterSize = 1024 * 5;
+    private long filterSize = DEFAULT_FILTER_SIZE;
+    /**
+     * Number of kept tracks, counted from the first, whose thumbnails are preloaded.
+     */
+    private int thumbLimit = DEFAULT_THUMB_LIMIT;
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
@@ -118,9 +131,10 @@
             music.setFileName(fileName);
             music.setFileSize(fileSize);
             // limitLoad counts only tracks that passed every filter, so thumbnails are preloaded
-            // for the first 20 kept tracks, not for the first 20 rows.
+            // for the first thumbLimit kept tracks, not for the first thumbLimit rows. limitLoad is
+            // at least 1 when compared, so a thumbLimit of 0 or less preloads nothing.
             limitLoad++;
-            if (limitLoad <= 20) { //前部分缓存显示
+            if (limitLoad <= thumbLimit) { //前部分缓存显示
                 CoverLoader.get().loadThumb(music);
             }
             musicList.add(music);
@@ -129,6 +143,45 @@
         callback.onReceiveValue(musicList);
     }
 
+    /**
+     * Sets the minimum duration. Shorter tracks are skipped, a track of exactly this length is
+     * kept, and 0 keeps tracks of any length. A list that was already delivered is not filtered
+     * again; the value counts from the next load on.
+     *
+     * @param filterTime minimum duration in milliseconds
+     * @return this callback, so that calls can be chained
+     */
+    public MusicLoaderCallback setFilterTime(long filterTime) {
+        this.filterTime = filterTime;
+        return this;
+    }
+
+    /**
+     * Sets the size limit. A file must be larger than this to be kept, so 0 still skips empty
+     * files; a negative value keeps files of any size. A list that was already delivered is not
+     * filtered again; the value counts from the next load on.
+     *
+     * @param filterSize size limit in bytes
+     * @return this callback, so that calls can be chained
+     */
+    public MusicLoaderCallback setFilterSize(long filterSize) {
+        this.filterSize = filterSize;
+        return this;
+    }
+
+    /**
+     * Sets for how many kept tracks the thumbnail is preloaded. 0 or less preloads none, which
+     * suits consumers that show no covers; the list itself is not affected. The value counts from
+     * the next load on.
+     *
+     * @param thumbLimit number of tracks, counted from the first one kept
+     * @return this callback, so that calls can be chained
+     */
+    public MusicLoaderCallback setThumbLimit(int thumbLimit) {
+        this.thumbLimit = thumbLimit;
+        return this;
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
 
